Let users enter the inland ATM account number the way it is often written, grouped with spaces, dots or hyphens. Today the text of the field goes to verification as typed, so a grouped number is checked with its separators, and the confirmation screen gets them too. Verification and the confirmation screen should both use the number without separators, and the confirmed number should be the one that was submitted, even if the field changes meanwhile. If nothing remains once separators are ignored, no check should start and the user should return to the field. Letters must be kept.

The keyboard action calls showLoading() and then passes binding.viewInputBankNumber.getInputText() straight to viewModel.verifyAccount. Nothing in this fragment cleans the text on the way. When a Success arrives, the observer reads the same field a second time and stores that text in viewModel.cmBankModel?.bankAccount before it navigates. The typed form of the number therefore reaches both the verification and the confirmation screen.

That is awkward for account numbers, because people copy them from messages and cards where they are grouped for reading. If the field holds "0123 4567-89", verifyAccount receives "0123 4567-89", assuming that getInputText returns the text as it stands. The lookup then probably finds no account. With separators removed first, verifyAccount receives "0123456789", and the same value ends up in bankAccount.

I remove a fixed set of characters: any whitespace, plus the dot and the hyphen. Keeping only digits would be shorter, but it would silently alter an account number that contains letters, and nothing in this fragment says that such numbers are impossible. With the narrow set, "AB 12-34" becomes "AB1234" and not "1234". Kotlin's isWhitespace also covers the no-break space, which often comes along with text copied from a web page.

The second read in the observer needs thought as well. Cleaning the text there would produce the right format, but it would still take whatever the field contains when the result arrives. Suppose the user submits "0123456789" and deletes the last digit before the Success comes in. The present lines store "012345678" next to the customer name that was returned for "0123456789". I want the confirmation screen to show the number that the name belongs to, so the fragment remembers the cleaned number at the moment it is submitted and the observer uses that one.

The remembered number lives in the fragment as a nullable property. The view model would also be a reasonable home for it, but that means changing another class for a value that only this screen needs. The cost is that a recreated fragment starts with null, while the view model may survive and deliver its last result again. For that case the observer falls back to reading the field and cleaning it, which matches today's behaviour apart from the separators. Saving the property in the instance state would close that gap too, but I think it is more machinery than this feature deserves.

Removing separators creates one new situation: input such as " - " has nothing left. Sending an empty string would show the loading indicator for a check that cannot succeed. In that case I skip both showLoading() and verifyAccount and call KeyboardUtils.showKeyboardIfNeed on the number field, as the error dialog already does when OK is pressed. A completely empty field takes the same path, which is a visible difference, because today it starts a verification. I show no message, since the only text I can see a use for here is the unknown-error string, and that would mislead the user.

The order inside the new submit step matters. The emptiness check has to come before showLoading(), because loading is hidden only in the Success and Failure branches of the observer, and an early return after showLoading() would leave the indicator on screen. The number also has to be remembered before verifyAccount is called, so that a result delivered immediately already finds it. A later submission simply overwrites the earlier number, so correcting a number after a Failure works without any reset.

If two verifications could overlap, the first result would be paired with the second number. The loading indicator probably blocks input and prevents this, but that still has to be checked. The present lines have the same weakness, because they read the field whenever a result comes in, so the new behaviour is no worse there.

Some comments need to follow the behaviour. The file header says that the observer fills in the typed number and that the keyboard action always shows loading, and neither statement remains accurate. The comment in the Success branch also speaks of the typed number. I leave the text in the field as the user typed it, so that a mistake is easy to compare with its source. It also remains to be checked that the field's input type accepts separators at all; if it filters them, the cleaning does no harm.

A test should pin down four things. "0123 4567-89" must reach verifyAccount as "0123456789", and the shared model must carry the same string after Success. Input " - " must start neither loading nor verification. Editing the field between submission and Success must not change bankAccount. Finally, "AB 12-34" must keep its letters, so that nobody later narrows the rule to digits only.

@@ -1,11 +1,12 @@
 /*
  * Takes a bank account number for an inland ATM bank that was chosen earlier, verifies it through
  * the view model and opens a confirmation screen. setupViewModel copies the bank model from the
- * navigation arguments into the view model. The keyboard action set up in setupUI shows loading
- * and starts verification. The result observer fills in the account holder name and the typed
- * number on that shared model and navigates, or it shows an error dialog that reopens the
- * keyboard. The back-to-home logic either reports a result to a withdrawal host and finishes it,
- * or pops the back stack to the home pay screen.
+ * navigation arguments into the view model. The keyboard action set up in setupUI removes the
+ * separators from the typed number. If anything is left, it shows loading and starts
+ * verification, otherwise it reopens the keyboard. The result observer fills in the account
+ * holder name and the submitted number on that shared model and navigates, or it shows an error
+ * dialog that reopens the keyboard. The back-to-home logic either reports a result to a
+ * withdrawal host and finishes it, or pops the back stack to the home pay screen.
  */
 package vn.velnonor.common.screens.linkinginlandatm.atm
 
@@ -26,6 +27,11 @@
 import vn.velnonor.common.screens.withdrawal.CMWithdrawalActivity
 import vn.solbetor.androidx.shared.libs.keyboard.KeyboardUtils
 
+/**
+ * Characters that, like whitespace, only group an account number and are not part of it.
+ */
+private const val BANK_ACCOUNT_SEPARATORS = ".-"
+
 class CMLinkingInlandAtmFragment :
         BaseFragment<CMLinkingInlandAtmViewModel, CmFragmentLinkingInlandAtmBinding>() {
 
@@ -38,6 +44,12 @@
     override val viewModel: CMLinkingInlandAtmViewModel by viewModels { viewModelFactory }
 
     private val safeArgs by navArgs<CMLinkingInlandAtmFragmentArgs>()
+
+    /**
+     * The number sent with the latest verification, without separators. It is null until this
+     * fragment instance starts a verification.
+     */
+    private var submittedBankAccount: String? = null
 
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CmFragmentLinkingInlandAtmBinding
@@ -72,6 +84,28 @@
         requireActivity().finish()
     }
 
+    /**
+     * Returns the typed account number without separators. Letters are kept, because only
+     * characters that group the number may be dropped.
+     */
+    private fun readBankAccount(): String =
+            binding.viewInputBankNumber.getInputText().filterNot {
+                it.isWhitespace() || it in BANK_ACCOUNT_SEPARATORS
+            }
+
+    private fun submitBankAccount() {
+        val bankAccount = readBankAccount()
+        if (bankAccount.isEmpty()) {
+            // There is nothing to verify, so the user goes back to the field.
+            KeyboardUtils.showKeyboardIfNeed(binding.viewInputBankNumber.getEdtInput())
+            return
+        }
+        submittedBankAccount = bankAccount
+        // Loading is hidden only in the Success and Failure branches of the result observer.
+        showLoading()
+        viewModel.verifyAccount(bankAccount)
+    }
+
     private fun showDialog(message: String) {
         // Pressing OK puts focus back on the account number field so the user can correct it.
         val dialog = CMCodeErrorDialog(onOkClick = {
@@ -93,9 +127,7 @@
         KeyboardUtils.showKeyboardIfNeed(binding.viewInputBankNumber.getEdtInput())
 
         binding.viewInputBankNumber.setImeOptions {
-            // Loading is hidden only in the Success and Failure branches of the result observer.
-            showLoading()
-            viewModel.verifyAccount(binding.viewInputBankNumber.getInputText())
+            submitBankAccount()
         }
     }
 
@@ -114,10 +146,11 @@
             result?.let {
                 if (result is Result.Success) {
                     hideLoading()
-                    // The verified name and the typed number are written into the shared model
-                    // before navigation, so the confirmation screen receives both.
+                    // The verified name and the submitted number are written into the shared model
+                    // before navigation, so the confirmation screen receives both. A recreated
+                    // fragment has no submitted number, so the field is read instead.
                     viewModel.cmBankModel?.userName = result.data.customerName
-                    viewModel.cmBankModel?.bankAccount = binding.viewInputBankNumber.getInputText()
+                    viewModel.cmBankModel?.bankAccount = submittedBankAccount ?: readBankAccount()
                     futaNavigateTo(
                             CMLinkingInlandAtmFragmentDirections.actionLinkInlandAtmToConfirmLinkingInlandAtm(
                                     viewModel.cmBankModel, 1
